The network screen reads its values once, when it opens, and never again. If the user joins another Wi-Fi network, loses the connection or moves to another connection type while the screen is up, it keeps showing old details, which is misleading on a screen meant to report current state.

Every field should follow connection changes while the screen is visible, and be current again on returning to it. Link speed should also follow signal changes. With no recognised connection type, SSID, MAC address and link speed should read unavailable, as should a Wi-Fi link speed that is not yet known.

The screen fills its rows from a single place. onActivityCreated calls setupHeader and then updateNetworkInfo, and the class comment says outright that this is a one-time snapshot which nothing refreshes later. The values are right at the moment the view comes up and can be wrong a second later. For a screen whose whole purpose is to report network state, that is the main gap.

Simply calling updateNetworkInfo more often is not enough, because the function is written on the assumption that it runs once. Its last branch, taken when the connection type is neither the Wi-Fi string nor the network string, writes only dataTypeText and networkTypeText. Its comment admits that SSID, MAC and link speed keep whatever text they already showed. On a first fill that leaves the layout's initial text, but on a second fill it leaves the previous network's details under a type that says unavailable.

A concrete case makes this plain. Suppose the screen opens on Wi-Fi with a link speed of 72, so the row shows "72" followed by the mbps string, and then the connection goes away entirely. Today every row stays as it is. If I only re-ran the present function, the two type rows would turn to unavailable while the speed row still showed 72 and the SSID row still named the lost network. With the new code all of those rows read unavailable.

So there are two parts: something that notices changes, and a fill that is correct from any earlier state. For the first I use a BroadcastReceiver registered from the fragment. It listens for ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.RSSI_CHANGED_ACTION. The first covers moves between connection types, the second covers Wi-Fi joining and leaving, and the third is the nearest signal the platform gives that the link speed may have moved.

The obvious alternative is a ConnectivityManager network callback. It is the more modern interface, but it needs newer API levels, and by default its methods arrive off the main thread, so each would have to post back before touching a TextView. CONNECTIVITY_ACTION is deprecated, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread here. Polling on a timer would also work, but it would wake up for nothing most of the time and still lag behind real changes.

I register in onStart and unregister in onStop, rather than using the resume and pause pair. In split-screen a paused activity can still be on display, and the rows should stay live there. Pairing the two callbacks also means the receiver never outlives the visible period, so nothing is delivered to a fragment whose view is gone.

The first fill moves from onActivityCreated to onStart. onStart follows onActivityCreated when the fragment comes up, so the user still sees filled rows on opening, and it runs again on coming back from the background, when changes may have been missed. I register before the explicit fill, so that a change landing between the two is not lost. Some of these broadcasts are sticky and may trigger another fill straight after registration. That is harmless, because each fill only reads state and sets text.

Signal changes deserve separate treatment. They can arrive every few seconds, and they say nothing about the SSID, the address or the type. Running the whole fill for them would repeat the interface lookups behind DateFormatter.getMacAddress for no benefit. I therefore give the link speed its own function, updateLinkSpeed. The receiver calls only that for RSSI_CHANGED_ACTION and calls updateNetworkInfo for the other two actions.

Once that function exists, it should be the only writer of the row. updateNetworkInfo calls it at the end, and neither the Wi-Fi branch nor the network branch sets linkSpeedText itself any more. updateLinkSpeed checks the connection type first and writes unavailable when it is not Wi-Fi, which is what the network branch writes today. That check also matters for a signal broadcast arriving while some other connection is in use: the row is rewritten with the text it already has, not with a Wi-Fi speed.

A refresh that runs during changes is also more likely to catch Wi-Fi half connected. WifiManager reports a link speed of -1 when it does not know the value, and the present line would join that directly to the unit and show "-1" with the mbps string. The new function treats any negative speed as unknown and shows unavailable. A speed of 72 still shows as "72" followed by the same string, and a speed of 0 still shows as "0" with the unit, because only values below zero are diverted.

There is a small race left. The connection type is read more than once in a pass, as it already is today, so a change in the middle of a fill can briefly give a mixed result. The change that causes this also sends a broadcast, and the next full fill settles the rows. I do not think that justifies restructuring the branches.

Outside this class little should need to move. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working. Connectivity broadcasts need the network state permission, which the app probably declares already since it asks DateFormatter.isConnected, but the manifest is worth a check. The class comment has to change too, because its claims about a one-time snapshot and about nothing refreshing the values become false.

A test should start the fragment on Wi-Fi, switch the simulated connection to none, send CONNECTIVITY_ACTION, and check that type, SSID, MAC and link speed all read unavailable. A second should change only the link speed, send RSSI_CHANGED_ACTION, and expect the new figure. A third should report -1 on Wi-Fi and expect unavailable. Finally, stopping the fragment, changing the state and starting it again should show fresh values, and a broadcast sent while it is stopped should leave the rows alone.

@@ -1,15 +1,20 @@
 /*
- * Shows a one-time snapshot of the device's network state: connection status, IP address,
- * connection type, SSID, MAC address and link speed. onCreateView inflates the layout and caches
- * the views in nullable fields. onActivityCreated then sets up the header and fills every field
+ * Shows the device's current network state: connection status, IP address, connection type, SSID,
+ * MAC address and link speed. onCreateView inflates the layout and caches the views in nullable
+ * fields, and onActivityCreated sets up the header. Between onStart and onStop a receiver listens
+ * for connectivity and Wi-Fi broadcasts. onStart and every connection change fill all fields
  * through updateNetworkInfo, which gets status, type, IP and MAC from DateFormatter helpers and
- * Wi-Fi details from WifiManager. Nothing shown refreshes these values later; setUserVisibleHint
- * only re-applies the header.
+ * Wi-Fi details from WifiManager. A signal strength change only rewrites the link speed, through
+ * updateLinkSpeed. setUserVisibleHint only re-applies the header.
  */
 package com.torterio.cpux.fragments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +38,19 @@
     private var macAddressText: TextView? = null
     private var ssidText: TextView? = null
     private var linkSpeedText: TextView? = null
+
+    // Registered only while the screen is visible. onReceive runs on the main thread, so it can
+    // write to the views directly.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == WifiManager.RSSI_CHANGED_ACTION) {
+                // Signal changes are frequent and affect nothing but the link speed.
+                updateLinkSpeed()
+            } else {
+                updateNetworkInfo()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false inflates without attaching to container, because the fragment's returned
@@ -65,7 +83,24 @@
         super.onActivityCreated(savedInstanceState)
 
         setupHeader()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        mActivity.registerReceiver(networkReceiver, filter)
+
+        // Changes made while the screen was hidden were not received, so read everything again.
         updateNetworkInfo()
+    }
+
+    override fun onStop() {
+        mActivity.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     /**
@@ -84,7 +119,33 @@
         })
     }
 
+    /**
+     * The only writer of the link speed row. It is separate from updateNetworkInfo because the
+     * speed also changes with signal strength while the connection itself stays the same.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateLinkSpeed() {
+        if (DateFormatter.getConnectionType(mActivity) != mResources.getString(R.string.wifi)) {
+            linkSpeedText?.setText(mResources.getString(R.string.unavailable))
+            return
+        }
+
+        val wifiManager: WifiManager = mActivity.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val linkSpeed = wifiManager.connectionInfo.linkSpeed
+
+        // The platform reports -1 while the speed is not known.
+        if (linkSpeed < 0) {
+            linkSpeedText?.setText(mResources.getString(R.string.unavailable))
+        } else {
+            // linkSpeed is in Mbps, so a value of 72 shows as "72" followed by the mbps string.
+            linkSpeedText?.setText(linkSpeed.toString() + mResources.getString(R.string.mbps))
+        }
+    }
+
+    /**
+     * Writes every row in every case, so it can run again after any change without leaving text
+     * from the previous connection behind.
+     */
     private fun updateNetworkInfo() {
         // Check connection status
         val isConnected: Boolean = DateFormatter.isConnected(mActivity)
@@ -108,20 +169,19 @@
             networkTypeText?.setText(mResources.getString(R.string.wifi))
             ssidText?.setText(wifiInfo.ssid)
             macAddressText?.setText(DateFormatter.getMacAddress("wlan0"))
-            // linkSpeed is in Mbps, so a value of 72 shows as "72" followed by the mbps string.
-            linkSpeedText?.setText(wifiInfo.linkSpeed.toString() + mResources.getString(R.string.mbps))
         } else if (DateFormatter.getConnectionType(mActivity) == mResources.getString(R.string.network)) {
             dataTypeText?.setText(mResources.getString(R.string.network))
             networkTypeText?.setText(mResources.getString(R.string.network))
             ssidText?.setText(mResources.getString(R.string.unavailable))
             // On the network branch the MAC is read from the eth0 interface instead of wlan0.
             macAddressText?.setText(DateFormatter.getMacAddress("eth0"))
-            linkSpeedText?.setText(mResources.getString(R.string.unavailable))
         } else {
-            // SSID, MAC and link speed are not written here, so they keep whatever text they
-            // already showed.
             dataTypeText?.setText(mResources.getString(R.string.unavailable))
             networkTypeText?.setText(mResources.getString(R.string.unavailable))
+            ssidText?.setText(mResources.getString(R.string.unavailable))
+            macAddressText?.setText(mResources.getString(R.string.unavailable))
         }
+
+        updateLinkSpeed()
     }
 }
